The add-favorite-channel screen lets whoever opens it choose the content area's width through the "Width" intent extra, but the height always stays as laid out. Accept an optional "Height" extra too, usable alone or together with "Width", so the panel can be fitted to both dimensions.

In onCreate the screen looks for one sizing extra, "Width", and holds it in actContentWidth, where 0 means that the layout's own width is kept. Only a non-zero value leads to the container's RelativeLayout.LayoutParams being fetched, and only params.width is then written. A caller that wants a shorter or taller panel therefore has no say: a "Height" value in the intent is never read. ControlsFragment builds an intent for this activity, and since it belongs to the tablet side it is probably the kind of caller that cares about panel size.

I follow the convention that "Width" already sets: an integer extra, 0 when absent, and 0 meaning that the layout decides. A combined size extra would leave two ways of giving the width, and making height depend on width would force callers to supply a number they may not care about. So the two values are independent. The params are fetched when either one is non-zero, and each dimension is written only when its own value is non-zero. Without that inner check, a height-only intent would set the width to 0.

With "Width" 600 alone, the container gets width 600 and its height is untouched, both now and afterwards. With "Width" 600 and "Height" 400, the present code gives width 600 and ignores the 400; the new code applies both. With "Height" 400 alone, nothing is resized today, while the new code sets the height to 400 and leaves the width as it is.

The cast to RelativeLayout.LayoutParams now also runs for a height-only intent, so the existing warning about the container's parent covers that case as well. Negative values pass straight through, as they do for width, so MATCH_PARENT works for either. Whether the layout's own rules pin the container's top and bottom, and so override an explicit height, still has to be checked. Tests should pin down four intents: neither extra, each alone, and both. The class comment mentions only the width and needs to name both extras.

@@ -1,7 +1,7 @@
 /*
  * Shows an AddChannelFragment for adding a channel to the favorites, with the title bar's left and
  * right icons forwarding to the fragment's back and add actions. onCreate sets two base-class
- * flags, optionally narrows the fragment container to a "Width" intent extra, styles the title
+ * flags, optionally sizes the fragment container from "Width" and "Height" extras, styles the title
  * bar, and adds the fragment only on a fresh start. When a started activity returns RESULT_OK, its
  * data goes to this screen's caller and the screen ends. onResume ends the screen and opens the
  * splash screen whenever the session has no active hub.
@@ -39,17 +39,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.add_cmd_fragment);
 
-		// Stays 0 when the extra is absent, and 0 also means the layout's own width is kept.
+		// Each stays 0 when its extra is absent, and 0 also means the layout's own width or height
+		// is kept.
 		int actContentWidth = 0;
+		int actContentHeight = 0;
 		if(getIntent().getExtras() !=null && getIntent().getExtras().containsKey("Width"))
 			actContentWidth = getIntent().getExtras().getInt("Width");
+		if(getIntent().getExtras() !=null && getIntent().getExtras().containsKey("Height"))
+			actContentHeight = getIntent().getExtras().getInt("Height");
 
 		View container = findViewById(R.id.fragment_container);
-		if(actContentWidth != 0){
+		if(actContentWidth != 0 || actContentHeight != 0){
 			// The cast requires the container's parent to be a RelativeLayout, or a
 			// ClassCastException is thrown here.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
-			params.width = actContentWidth;
+			// Either extra may come alone, so the other dimension must not be overwritten with 0.
+			if(actContentWidth != 0)
+				params.width = actContentWidth;
+			if(actContentHeight != 0)
+				params.height = actContentHeight;
 			container.setLayoutParams(params);
 		}
 
